The reported-property holder and the list field in Context are buried under hand-written accessors that only assign or return a field. In Property, two getters even sit between the field declarations, so it is hard to see which data a property carries. Reduce this boilerplate so the fields read at a glance. Every public accessor must keep its name, signature and behaviour for existing callers.

Property has five fields, namespace, name, value, timeOfSample and uncertaintyInMilliseconds, and ten public methods that do nothing but assign or return them. The getters for namespace and name stand between the first two field declarations, while the remaining three getters follow the setters at the bottom. A reader has to go through the whole class to confirm that no accessor does anything special. Context has the same pattern on a smaller scale: setProperties is a bare assignment to properties.

I want Lombok to generate these. The channel handler already obtains its ChannelValue through a builder, most likely a Lombok one, so no new dependency should be needed. On Property I put Setter and Getter at class level, because all five fields have both accessors today and all of them are plain. On Context I annotate only the properties field, and only with Setter. The reading side of that list is a separate matter, and I do not want to turn it into a generated getter here. Collapsing the typed subclasses such as StringValueProperty would also save lines, but handlers instantiate StringValueProperty and ChannelValueProperty by name, so that would break them.

The generated methods are public, return void for setters, and take the field's type, so setValue still accepts T and getValue still returns T. That matters for the power and stop-recording handlers, which hold a StringValueProperty as a Context.Property<String>, and for NeighborDistanceProperty, which extends Property with its own value type. The value field stays protected, so subclasses can still read it directly, and the class-level annotations still give it public accessors. The comment above Property, that it is a mutable holder with no validation whose uncertainty defaults to 0, remains true.

Take a StringValueProperty on which setName("powerState") and setValue("ON") are called and nothing else. Under the present lines getName gives "powerState", getValue gives "ON", getTimeOfSample gives null and getUncertaintyInMilliseconds gives 0. With generated accessors the four results are the same, since the fields and their defaults are untouched. Passing null to setNamespace simply stores null in both cases, because no field carries a non-null annotation. Likewise, setProperties(null) on a Context still assigns null to the field and throws nothing.

Two things deserve a check. A project-wide Lombok configuration that turns on chained or fluent accessors would change the setters' return type or the method names, so I have to confirm there is none. These objects are also probably serialized into a response; the fields keep their declared order and the property names derived from the accessors are identical, so I expect the same output, but that still needs confirming. A test should set all five values on a property and read them back, pin the null and 0 defaults on a fresh one, and show that a list given to setProperties comes back from the context.

@@ -14,11 +14,8 @@
 import lombok.Setter;
 
 public class Context {
+    @Setter
     private List<Property> properties;
-
-    public void setProperties(List<Property> properties) {
-        this.properties = properties;
-    }
 
     /**
      * Arrays.asList gives a fixed-size list backed by the argument array, and no arguments yield
@@ -42,53 +39,13 @@
      * Mutable holder with no validation. value is protected so subclasses can read it directly,
      * and uncertainty defaults to 0 until set.
      */
+    @Setter @Getter
     public static class Property<T> {
         private String namespace;
-
-        public String getNamespace() {
-            return namespace;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         private String name;
         protected T value;
         private String timeOfSample;
         private int uncertaintyInMilliseconds;
-
-        public void setNamespace(String namespace) {
-            this.namespace = namespace;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(T value) {
-            this.value = value;
-        }
-
-        public void setTimeOfSample(String timeOfSample) {
-            this.timeOfSample = timeOfSample;
-        }
-
-        public void setUncertaintyInMilliseconds(int uncertaintyInMilliseconds) {
-            this.uncertaintyInMilliseconds = uncertaintyInMilliseconds;
-        }
-
-        public T getValue() {
-            return value;
-        }
-
-        public String getTimeOfSample() {
-            return timeOfSample;
-        }
-
-        public int getUncertaintyInMilliseconds() {
-            return uncertaintyInMilliseconds;
-        }
     }
 
     public static class StringValueProperty extends Property<String> {
